Attaching one of these fragments to a second, different host is only refused when it comes in through the Activity form of onAttach, and only after the parent class has finished its own attach work. Through the Context form, a host with no activity behind it is accepted silently, and the fragment keeps using the context it wrapped for the first host. Both forms should refuse a different host with the existing message, before any parent attach work runs. Returning to the same host, including through another wrapper around the same activity, must keep working.

The fragment wraps its host context once. ensureContext only builds hiltContext when the field is null, so whatever host is present at that moment is the one the wrapper belongs to for the rest of the fragment's life. That is a sound design only if the fragment never moves to another host, and the check in onAttach is what enforces that assumption.

The enforcement is uneven. The Activity overload compares the activity under the existing wrapper with the one arriving and throws if they differ. The Context overload calls its parent, then ensureContext, then looks at the injected flag, with no comparison of its own. With an ordinary activity host the gap is probably hidden, because the support library's onAttach(Context) forwards to the Activity overload when the host has an activity. A fragment host may also be built on a plain context, though, and then nothing compares anything.

Take a fragment first attached through the Context overload to a themed wrapper A around the application, then detached and attached to a second themed wrapper B. Today the second call passes: hiltContext is not null, so ensureContext does nothing, and injected is already true, so that block is skipped as well. The fragment now lives in B while its wrapped context still leads to A, so themes and resources come from the wrong place with no sign of trouble. Under the new check, A and B are different hosts, the condition is false, and the call fails with the same message the Activity overload already uses.

There is a second weakness in the Activity overload itself. It calls super.onAttach(activity) first and compares afterwards. When the activity is a different one, the parent class has already done its attach work, and anything in there that asks for the wrapped context gets the one made for the previous activity. Rejecting the fragment after that is too late to prevent side effects. The comparison only needs hiltContext and the argument, so nothing forces it to wait, and I run it ahead of the parent call in both overloads.

I considered rebuilding the wrapper when the host changes instead of refusing. That would contradict the existing message, which says these fragments should not be retained, and injection would still run only once, leaving injected objects tied to the old host. A fresh context beside stale dependencies is harder to diagnose than a clear failure, so I extend the refusal and leave the one-time wrapping alone.

For the comparison I could reuse ComponentManager.findActivity on both sides. What it gives back for a context with no activity still has to be checked; if that is null, two unrelated hosts would look equal, which is precisely the case I care about. I prefer a small rule kept in this class: walk through the ContextWrapper chain, return the first Activity found, and if there is none return the context that was passed in. To have something firm to apply it to, ensureContext remembers the host context at the same point where it creates the wrapper. The new field is set only there, so the two always describe the same host.

Returning the passed context, and not the innermost base, is deliberate. A and B above may share one application context underneath, and comparing the bases would call them the same host even though their themes differ. The price is that a host without an activity must come back with the same context object. A host normally keeps one context for its lifetime, so I accept that strictness; it is the one newly refused situation a caller would notice.

Activity hosts keep their tolerance. If the fragment was wrapped for activity P and is attached again with a themed wrapper around P, both sides resolve to P and the call goes through. If it arrives with another activity Q, P and Q differ and it throws, as the Activity overload does today, only earlier. The first attachment always passes, because hiltContext is still null when the check runs.

Moving the check has one subtle consequence. Today, if the parent's attach work causes the wrapper to be created during the very first attachment, that new wrapper is compared too. Afterwards it is not. This only matters when the host's context does not lead to the activity being passed, and there the complaint about multiple attachments would be misleading anyway, so I am comfortable with it.

Tests should pin down four things: a second attachment through the Context overload with a different context that has no activity is refused; a second attachment to the same context, or to a wrapper around the same activity, succeeds; a different activity is refused with the unchanged message; and in the refused cases the parent's onAttach is not reached. The last one needs a recording parent or an observable effect of its attach work.

@@ -2,7 +2,8 @@
  * A fragment base that wires dependency injection. It lazily creates one component manager, wraps
  * the fragment's context and layout inflater in a scoped context, and injects itself as a
  * RegItemScreen the first time it attaches. getContext and both onAttach overloads go through
- * ensureContext, so the wrapped context exists before injection runs.
+ * ensureContext, so the wrapped context exists before injection runs. Both onAttach overloads
+ * refuse a host other than the one the context was wrapped for.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,6 +20,9 @@
 public abstract class HiltBaseFragment2 extends GroupGiftBaseFragment implements GeneratedComponentManager<Object> {
 
     public ScopedInflaterContext hiltContext;
+    // The host context that hiltContext was built from. Set together with hiltContext and never
+    // replaced, so a later attach can be compared with it.
+    public Context hostContext;
     public volatile ComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object lock = new Object();
@@ -54,10 +59,37 @@
         return PresenterContext.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /*
+     * Finds what identifies the host behind a context: the activity it is or wraps, or the context
+     * itself when there is no activity underneath. The innermost base is not used in that case,
+     * because unrelated hosts can share one application context.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /*
+     * Throws when a wrapped context already exists and it was built for a host other than the one
+     * now attaching.
+     */
+    private void checkSameHost(Context attaching) {
+        CoroutineDispatcherHelper.checkState(
+                hiltContext == null || hostOf(hostContext) == hostOf(attaching),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = new ScopedInflaterContext(context, this);
+            hostContext = context;
             // The flag is read from the host context once, when the wrapped context is first
             // created.
             contextInjected = HiltContextUtil.isContextFixEnabled(super.getContext());
@@ -66,13 +98,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before the parent attaches, so that it never works with a context wrapped for
+        // another host.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ScopedInflaterContext chc = this.hiltContext;
-        // Throws when a wrapped context already exists and its activity differs from the one now
-        // attaching.
-        CoroutineDispatcherHelper.checkState(
-                chc == null || ComponentManager.findActivity(chc) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // The injected flag makes injection run only once, whichever onAttach overload is called
         // first.
@@ -92,6 +121,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Needed here as well: a host without an activity may never reach the Activity overload.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContext();
         if (!injected) {
